The estimated height of a section is a fixed pixel number for each type and banner variant, whatever the screen. A narrow banner is always estimated at 68 pixels, so the estimate is far too small on a dense display and the layout is likely to jump once real content arrives. Callers should be able to supply their display density when they ask for a section height or build a section's display model, and get an estimate scaled to whole pixels. A density that is zero, negative or not finite should be rejected. Callers that supply no density must get today's heights.

sectionHeightPx takes a SectionType and a SectionVariant and returns an Int straight from a when expression. Its name promises pixels, yet nothing about the display goes into the calculation. Section.toUiModel passes that number unchanged into LayoutSpec, and its only parameter is the content Resource. A caller that knows its screen density therefore has no way to influence the estimate through either function.

This matters because content defaults to Idle, so a SectionUiModel can exist before its payload does. The estimated height is then probably what reserves space on the screen. If the estimate is in pixels for a density of 1, a screen with three pixels per unit reserves about a third of the space it needs. The content below would then move when the section fills in.

I want density to be an optional Float on both functions, with a default of 1. It goes last in each parameter list, so existing positional calls keep their meaning, and a call that passes only content still compiles. Multiplying by 1 and rounding returns the same whole number for heights of this size, so those calls also keep their results. A function reference to either function would see a different signature, so a quick search for such references is worthwhile.

The base heights move into a private function that keeps the existing when expression, and sectionHeightPx becomes the place that checks and scales. The alternative is to multiply inside each branch, but that repeats the rounding and makes it easy to forget in a branch added later. Another option is to leave sectionHeightPx alone and scale only in Section.toUiModel. In that case a direct caller of sectionHeightPx would still get an unscaled number from a function whose name says pixels, and the two functions could disagree for the same section.

Two inputs show the effect. For a BANNER section with the NarrowBanner variant, the present code gives 68 on every display. With a density of 2.625 the product is 178.5, and roundToInt turns that into 179, while leaving the density out still gives 68. For SquareBanner the present result is 120, and a density of 3 makes it 360. I choose rounding over truncation because cutting off the fraction would always bias the estimate downwards, which is the direction that already causes trouble.

Invalid densities need a decision. Zero would silently produce a section with no height, and a negative value would produce a negative height. NaN would fail inside roundToInt with a message that says nothing about density, and positive infinity would become the largest Int. I prefer one require at the start of sectionHeightPx that accepts only positive, finite values and puts the offending value in its message. NaN fails the comparison with zero, so the same condition covers it. Section.toUiModel calls sectionHeightPx, so it rejects the same values without a second check. The default always passes, so no call that omits the density can start throwing.

The layout variant and the placement stay independent of density, because they describe a shape and a kind of section, not a size. Only the first argument of LayoutSpec changes. The comment at the top describes the height as derived from type and variant alone, so it has to mention the density too. One thing still has to be checked before any caller starts passing a real density: whether the code that reads the height from LayoutSpec already converts it for the display. If it does, supplying the density here as well would scale the height twice.

Tests should pin the unscaled results first: 68, 120 and 148 for NarrowBanner, SquareBanner and Default when no density is given. Next come the fractional case that gives 179 and the whole-number case that gives 360. One test should build a SectionUiModel through Section.toUiModel with a density and confirm that its spec carries the scaled height, since a forgotten argument there would compile without complaint. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts domain sections into display models. Section.toUiModel derives the placement, an
- * estimated pixel height and a layout variant from the section's type and variant. It pairs them
+ * estimated pixel height and a layout variant from the section's type and variant. The height is
+ * scaled by the display density, which defaults to 1. Section.toUiModel pairs these values
  * with a content Resource, which defaults to Idle unless one is passed in. SectionData.toUiModel
  * maps a fetched payload into the matching SectionContent case, converting every item into its
  * display model.
@@ -9,6 +10,7 @@
 
 import superapp.banners.toBannerUiModel
 import discountcenter.ui.toUiModel as toDiscountUiModel
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
 import promo.ui.toUiModel as toPromoUiModel
 import app.resource.Idle
@@ -19,9 +21,33 @@
 import taxi.tap30.passenger.feature.superapp.discovery.domain.model.SectionVariant
 
 /**
- * Estimated height of a section, by its type and, for banners, its variant.
+ * The display density at which the base heights apply unscaled.
  */
-fun sectionHeightPx(type: SectionType, variant: SectionVariant): Int = when (type) {
+private const val BASE_DENSITY = 1f
+
+/**
+ * Estimated height of a section in pixels, by its type and, for banners, its variant.
+ *
+ * The base height is multiplied by [density] and rounded to the nearest whole pixel. Without a
+ * density, the base height is returned as it is.
+ *
+ * @throws IllegalArgumentException if [density] is not a positive, finite number.
+ */
+fun sectionHeightPx(
+    type: SectionType,
+    variant: SectionVariant,
+    density: Float = BASE_DENSITY,
+): Int {
+    require(density > 0f && density.isFinite()) {
+        "density must be positive and finite, but was $density"
+    }
+    return (baseSectionHeight(type, variant) * density).roundToInt()
+}
+
+/**
+ * Height of a section at [BASE_DENSITY].
+ */
+private fun baseSectionHeight(type: SectionType, variant: SectionVariant): Int = when (type) {
     // Only banner heights depend on the variant: for example, NarrowBanner gives 68, SquareBanner
     // gives 120, and the plain Default variant falls back to 148, like DefaultBanner.
     SectionType.BANNER -> when (variant) {
@@ -55,12 +81,20 @@
     SectionVariant.Default -> LayoutVariant.DefaultLayoutSpec
 }
 
+/**
+ * Pairs the section's placement and layout with [content]. The estimated height is scaled by
+ * [density], which has to be valid for [sectionHeightPx]; the layout variant does not depend on it.
+ */
 fun Section.toUiModel(
     content: Resource<SectionContent> = Idle,
+    density: Float = BASE_DENSITY,
 ): SectionUiModel = SectionUiModel(
     key = key,
     type = typeToSectionKind(type),
-    spec = LayoutSpec(sectionHeightPx(type, variant), toLayoutVariant(variant)),
+    spec = LayoutSpec(
+        sectionHeightPx(type, variant, density),
+        toLayoutVariant(variant),
+    ),
     content = content,
 )
 
